Stop a profile fetch that is still running from overriding a newer profile state. Today, if the user logs out or a profile is set while the fetch is under way, the late result is still pushed and sent to subscribers. The old user's profile can therefore reappear after logout, or a freshly set profile can be replaced by an older one. The most recent change must always win, both in the stored state and in what `userProfile` delivers. Subscribers may miss an intermediate state that is superseded before it reaches them. Fetching otherwise works as before.

The `userProfile` stream maps each value of `userProfileSubject` through `flatMapSingle` to an `rxSingle` on `Dispatchers.IO`. When the value is absent and a user is logged in, that block loads the profile from the API and, on success, calls `updateUserProfile(profile)`. Setting a profile and logging out use the same function. Nothing in the success branch asks whether the state that triggered the fetch is still the current one, and `updateUserProfile` hands whatever it receives straight to `onNext`.

There are two separate causes. The first is the unconditional push, which lets an old result overwrite the subject. The second is `flatMapSingle`, which keeps every inner `Single` alive and merges their results in completion order. Even if the subject were protected, a slow fetch could still emit its own result to a subscriber after a newer value. Two pushes in quick succession could also swap places, because each one is handled by its own coroutine on the IO dispatcher.

Suppose user A is logged in, the subject is empty and a fetch is running. Logout now pushes an empty `Optional`, and then the fetch succeeds. Under the present lines, A's profile goes into the subject after the logout, and because it is present, the check passes it on without looking at the login state. In the second case, profile B is set while the fetch runs and the fetch returns the older profile A. The subject and the subscribers then end on A, although B was set later.

For the delivery side I switch to `switchMapSingle`. A new value from the subject disposes the inner `Single` of the previous value, so a late result, successful or not, no longer reaches the subscriber. That matches what the stream is for, which is the current profile rather than a history of profiles. The price is that a state superseded before its coroutine has emitted is skipped, which is why the task mentions it. `distinctUntilChanged` stays useful, since a profile that does arrive twice is still the same `Optional`.

`switchMapSingle` alone is not enough for the subject. Disposal cancels the coroutine, but cancellation only takes effect at a suspension point, so code that has already returned from the API call would still run its push. I therefore count the pushes in `profileRevision`. The mapper notes the count for its value, and `updateFetchedUserProfile` pushes only if the count is unchanged. Comparing the current `Optional` with the one that triggered the fetch would be simpler but weaker: after a profile is set and then removed by logout, the state is empty again and looks as if nothing had happened.

The comparison and the push must be one step, otherwise a logout could slip in between them. Both functions therefore synchronize on `updateLock`, and because that lock is reentrant, `updateFetchedUserProfile` can simply call `updateUserProfile`. This also puts pushes from different threads in sequence, which a `BehaviorSubject` expects of its callers. Holding the lock during `onNext` is acceptable for this stream, because the mapper only starts a coroutine on `Dispatchers.IO` and does not wait for it. The count has to rise before `onNext`: a fetch started by that push would otherwise note the old number and have its own valid result rejected.

With the new lines, the logout example starts at revision 0. The fetch notes 0, logout raises the count to 1 and pushes the empty value, and the returning fetch compares 0 with 1 and leaves the subject alone. In the second example, setting B also raises the count to 1, so A is dropped and B remains. Without interference the count is still 0 when the fetch returns, so the profile is pushed as revision 1 and comes back through the chain as present. That push disposes the fetch's own inner `Single`, so the existing comment about the repeat needs new wording.

Several subscribers may each start a fetch. The first successful one now advances the count, and the others receive its profile through the subject while their own results are ignored. One narrow gap remains: for a value replayed on subscription, a push can land just before the mapper reads the count. The new value then disposes that inner `Single`, so only a fetch that ignores cancellation could still get through. How the API call reacts to cancellation has to be checked, because it might report an aborted request as an error and cause an extra log entry.

The constructor keeps its signature, so `AuthModule`, which creates the repository with the API service, the auth repository and the logout listener, is unaffected. Tests should hold the API call open, trigger logout or set another profile, then release the call and assert both the last emitted value and the value a new subscriber receives. A further test should confirm that an undisturbed fetch still delivers its profile exactly once.

@@ -2,7 +2,8 @@
  * Keeps the current user profile in a subject and exposes it as a stream that fetches the profile
  * from the API when none is known and a user is logged in. Setting a profile, a successful fetch
  * and logout all push into the subject through updateUserProfile, and each push runs that check
- * again.
+ * again. The newest push wins: a fetch that is still running when another push arrives neither
+ * changes the subject nor reaches the subscribers.
  */
 package userprofile
 
@@ -30,6 +31,17 @@
   logoutListener: LogoutListenerImpl,
 ) : UserProfileRepository, UserProfileStore {
   /**
+   * Makes counting and pushing one step, and keeps pushes from different threads in sequence.
+   */
+  private val updateLock = Any()
+
+  /**
+   * Counts the pushes into the subject. Only written while holding updateLock.
+   */
+  @Volatile
+  private var profileRevision = 0L
+
+  /**
    * Hands the logout listener a block that pushes an empty profile.
    */
   init {
@@ -39,10 +51,14 @@
   }
 
   /**
-   * Each subscriber gets its own chain, so several subscribers may each start a fetch.
+   * Each subscriber gets its own chain, so several subscribers may each start a fetch. A new value
+   * in the subject replaces the work for the previous one, so a late result is never delivered
+   * after a newer state. A state that is superseded before it was delivered may be skipped.
    */
   override val userProfile: Observable<Optional<UserProfile>> =
-    userProfileSubject.flatMapSingle { userProfile ->
+    userProfileSubject.switchMapSingle { userProfile ->
+      // Read here and not in the coroutine, which may only start after a further push
+      val revision = profileRevision
       rxSingle(Dispatchers.IO) {
         // Only load from the API when no profile is known and a user is logged in
         if (!userProfile.isAbsent() || userAuthRepository.get() == null) {
@@ -52,9 +68,10 @@
               .fold(
                   {
                     val profile = it.toUserProfile().toOptional()
-                    // Pushing the loaded profile sends it through this chain again as present, and
-                    // distinctUntilChanged drops that repeat because it is the same Optional.
-                    updateUserProfile(profile)
+                    // Pushing the loaded profile sends it through this chain again as present, which
+                    // replaces this fetch. Should both still be delivered, distinctUntilChanged
+                    // drops the repeat because it is the same Optional.
+                    updateFetchedUserProfile(profile, revision)
                     profile
                   },
                   { e ->
@@ -83,6 +100,21 @@
     if (Logger.isLoggable(Severity.DEBUG)) {
       Logger.debug(this, "updateUserProfile: $userProfile")
     }
-    userProfileSubject.onNext(userProfile)
+    synchronized(updateLock) {
+      // Count first: the push may start a fetch, and that fetch has to note the new revision
+      profileRevision++
+      userProfileSubject.onNext(userProfile)
+    }
+  }
+
+  /**
+   * Pushes a profile loaded from the API, unless something else was pushed since the fetch began.
+   */
+  private fun updateFetchedUserProfile(userProfile: Optional<UserProfile>, fetchRevision: Long) {
+    synchronized(updateLock) {
+      if (profileRevision == fetchRevision) {
+        updateUserProfile(userProfile)
+      }
+    }
   }
 }
